Medal awards in the shared global state leave no trace. When a medal fails to appear or is not kept after a restart, nothing shows whether the award was made, was skipped because the medal was already held, used a bad index, or failed while saving through the base activity. A bad index or a missing activity ends in a bare exception with no context. We want each award, each ignored repeat and each failure recorded under a readable medal name. We also want a way to write the shared state to the log, with the medals held, when diagnosing a problem. Behaviour must stay exactly as it is.

Today getMedal is the one piece of real logic in Global. It checks medals[m]. If the slot is false, it sets it to true, pushes m onto GLSCeneMedalGet.medal and calls baseActivity.saveMedal(). If the slot is already true, it does nothing. None of these paths says anything. The Javadoc states the preconditions: baseActivity must be set and m must be 0 to 11. Breaking either one gives a plain ArrayIndexOutOfBoundsException or NullPointerException, with nothing to tie it to the medal that was being awarded.

This matters because medal trouble is hard to pin down from outside. The medal scene reads from the queue, and BaseActivity saves and loads the flags under "medal"+i keys. So a medal that never shows up could have several causes. It may never have been awarded. It may have been awarded and then ignored because the flag was already loaded as true. It may have been queued and then lost when saving failed. Today all of these look the same from the log. The fix is to give each branch of getMedal its own message, plus one call that dumps the shared state on demand.

For the logger I am choosing java.util.logging rather than android.util.Log. getMedal is called from a JVM unit test, GameTest, which awards G_SPHINX and checks the queue. Android's Log stubs can fail in plain local tests, while java.util.logging is standard library, works on the JVM and is routed to logcat on the device. A private static Logger named after the class is enough, and its import sits next to the existing java.util.Random import.

Raw indices are hard to read in messages, so I want a small private helper that turns an index into the constant's name: 10 becomes "SPHINX", 1 becomes "SUIKA", and so on. The medals array has twelve slots, but constants exist only for 1 to 11, so index 0 and anything out of range fall back to "#" followed by the number. The helper is only for messages. It changes no stored key and nothing BaseActivity writes.

In getMedal I check the range first. If m is below 0 or at least medals.length, I log a SEVERE message naming the index and the valid range. I do not return early or throw a new exception type. The next line still reads medals[m], so the same ArrayIndexOutOfBoundsException as before is thrown, now with a log line ahead of it. A short comment in the file's own style says that the exception is intended.

On the first award I log at INFO with the name and the index. This happens after the flag is set and before the queue push, so the order of the real work stays exactly as it is. Before saving I check baseActivity. If it is null, I log SEVERE saying the medal cannot be saved, and I still make the call so that the NullPointerException stays what it is today. The save itself goes inside a try that catches RuntimeException, logs it with the medal name and rethrows the same object. A caller therefore gets the same exception as today. A null activity is logged twice, once by the explicit check and once by the catch. I accept that, because the first message is the clearer one.

A repeat award goes to FINE in a new else branch. Repeats are normal during play, since a player can meet a medal condition many times, so they should not crowd INFO. They are still there when finer logging is switched on.

The second part is a state dump. Most fields in Global are plain slots written by other classes, such as the MainActivity setup of gameBland and the sound objects, or m_vol being read by the top menu. I cannot hook those assignments without adding setters, which would change how callers work. So instead I add one public static method that writes a single INFO line. The line holds gameBland, m_game_id, score, m_vol, the useMedal, useEndless and useOsusume switches, osusume_loaded, and the medals held as a count out of medals.length with their names. The method returns at once when INFO is not loggable, so it costs nothing when logging is off. Nothing calls it yet. Calling it from the activity on resume, once the medals are loaded, is a likely next step outside this file. Its name is not needed in the task, because it exists only for diagnosis.

Some examples, starting from all medals false. Global.getMedal(Global.G_SPHINX) sets medals[10], pushes 10 and saves, as today. It now also logs "getMedal: awarded SPHINX (10)" at INFO. The same call again still does nothing to state, and logs "getMedal: SPHINX (10) already held, ignored" at FINE. getMedal(12) still throws ArrayIndexOutOfBoundsException, but first logs "getMedal: index 12 out of range 0..11". With SUIKA and SPHINX held, the state dump ends with "medals=2/12 [SUIKA,SPHINX]".

One edge case is the order of side effects when saving fails. Today the flag is set and the medal is queued before saveMedal runs, so a failure leaves the medal marked and queued but unsaved. I keep that exactly. The SEVERE message names the medal so that the state can be recognised afterwards. Index 0 has no constant, but it is a valid slot. It is awarded normally and appears as "#0" in messages.

The header comment currently says that getMedal is the only logic. That stops being true once the dump method exists, so I update it to describe getMedal as the main logic with its logging and to mention the state dump. The getMedal Javadoc also needs to say that repeats, awards and precondition violations are logged, while the exceptions stay the same.

For tests, GameTest keeps passing unchanged, since the queue contents and the flag are untouched. A useful addition would attach a Handler to the class logger and check three things: one INFO record naming SPHINX on the first award, one FINE record on a repeat, and one SEVERE record followed by ArrayIndexOutOfBoundsException for index 12. Another test would check that the medals array is identical before and after calling the state dump.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state shared by the activity, the scenes and the game: game type and
  * ID, shared objects, text and texture names, feature switches, the volume, dialog flags and the
- * medal table. Most fields are plain slots filled by other classes. getMedal is the only logic: it
+ * medal table. Most fields are plain slots filled by other classes. getMedal is the main logic: it
  * awards a medal once, queues it for the medal scene and saves all medals through the base
- * activity.
+ * activity, logging each award, repeat and failure. logState writes the shared state to the log
+ * for diagnosis.
  */
 package jp.co.weldero.app;
 
@@ -12,6 +13,8 @@
 import android.webkit.WebView;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,6 +25,9 @@
 import jp.co.weldero.app.sound.MySe;
 
 public class Global {
+	
+	// 診断ログ出力用
+	private static final Logger LOG = Logger.getLogger(Global.class.getName());
 	
 	// ゲーム種別
 	public static enum GameBland {
@@ -95,6 +101,27 @@
 	public static final int G_IMOHORI = 9;
 	public static final int G_SPHINX = 10;
 	public static final int G_SOFTCREAM = 11;
+	
+	/**
+	 * Returns a readable name for a medal index, for log messages only. Indices without a
+	 * constant are shown as "#" followed by the number.
+	 */
+	private static String medalName(int m){
+		switch(m){
+		case G_SUIKA: return "SUIKA";
+		case G_GOHAN: return "GOHAN";
+		case G_CHAMPAGNE: return "CHAMPAGNE";
+		case G_MACAROON: return "MACAROON";
+		case G_CAKE: return "CAKE";
+		case G_TAMAGO: return "TAMAGO";
+		case G_ICHIGO: return "ICHIGO";
+		case G_GREENPEASE: return "GREENPEASE";
+		case G_IMOHORI: return "IMOHORI";
+		case G_SPHINX: return "SPHINX";
+		case G_SOFTCREAM: return "SOFTCREAM";
+		default: return "#" + m;
+		}
+	}
 	/**
 	 * Twelve slots, loaded on resume and saved on pause by BaseActivity.
 	 */
@@ -141,15 +168,58 @@
 	public static int dialog;
 	
 	/**
-	 * Repeat awards are ignored. The first award of index m queues it for the medal scene and
-	 * saves all medals at once. baseActivity must already be set, and m must be 0 to 11.
+	 * Writes the current shared state to the log at INFO level: game type and ID, score,
+	 * volume, feature switches and which medals are held. Changes nothing.
+	 */
+	public static void logState(){
+		if(!LOG.isLoggable(Level.INFO)){
+			return;
+		}
+		StringBuilder held = new StringBuilder();
+		int count = 0;
+		for(int i = 0; i < medals.length; i++){
+			if(medals[i]){
+				if(count > 0){
+					held.append(',');
+				}
+				held.append(medalName(i));
+				count++;
+			}
+		}
+		LOG.info("state gameBland=" + gameBland + " gameId=" + m_game_id
+				+ " score=" + score + " vol=" + m_vol
+				+ " useMedal=" + useMedal + " useEndless=" + useEndless
+				+ " useOsusume=" + useOsusume + " osusumeLoaded=" + osusume_loaded
+				+ " medals=" + count + "/" + medals.length + " [" + held + "]");
+	}
+	
+	/**
+	 * Repeat awards are ignored and logged at FINE level. The first award of index m is logged,
+	 * queues it for the medal scene and saves all medals at once. baseActivity must already be
+	 * set, and m must be 0 to 11; a violation is logged as SEVERE before the same exception as
+	 * before is thrown.
 	 */
 	public static void getMedal(int m){
+		if(m < 0 || m >= medals.length){
+			LOG.severe("getMedal: index " + m + " out of range 0.." + (medals.length - 1));
+			// 下の配列アクセスで従来どおり例外が発生する
+		}
 		if(medals[m] == false){
 			medals[m] = true;
+			LOG.info("getMedal: awarded " + medalName(m) + " (" + m + ")");
 			// メダルを獲得しました
 			GLSCeneMedalGet.medal.push(m);
-			baseActivity.saveMedal();
+			if(baseActivity == null){
+				LOG.severe("getMedal: baseActivity is not set, cannot save " + medalName(m));
+			}
+			try{
+				baseActivity.saveMedal();
+			}catch(RuntimeException e){
+				LOG.log(Level.SEVERE, "getMedal: saving medals failed after awarding " + medalName(m), e);
+				throw e;
+			}
+		}else{
+			LOG.fine("getMedal: " + medalName(m) + " (" + m + ") already held, ignored");
 		}
 	}
 }
